When a download fails with something other than an IOException, such as running out of memory on a large body, getFileContentsFromURL can leave the connection's stream open and report the wrong failure. Its cleanup decodes the downloaded text before closing, so a second failure there skips the close and hides the first one. The successful and partial-text paths have the same leak. The stream should be closed whatever goes wrong once it has been obtained, and callers should receive the original throwable, with any failure from closing attached to it. Returned text, partial text and null results should stay as they are.

The method has three exits: normal completion, a swallowed IOException that yields partial text or null, and any other throwable, which is rethrown. Each exit has its own cleanup block, and all three call byteArrayOutputStream.toString() before they reach bufferedInputStream.close(). That order is the root of the problem. toString() allocates a second copy of everything downloaded, and the surrounding handlers catch only IOException, so an OutOfMemoryError raised there jumps straight past the close.

The rethrowing exit is the worst of the three. It calls toString() and discards the result, so the allocation buys nothing, and it does this at the moment when memory may be what has just run out. Take a body of 40 MB where byteArrayOutputStream.write fails with an OutOfMemoryError while growing its array. Under the present lines the handler then tries to decode the bytes gathered so far. If that allocation fails too, the second error leaves the method in place of the first and the connection's stream is never closed. With the new lines nothing is decoded on that path: the stream is closed and the first error is rethrown.

Masking also happens without memory pressure. Suppose a read throws an IllegalStateException with the text "a" and closing the stream throws another with the text "b". Today "b" escapes from the handler because only IOException is caught there, so throw th is never reached and the caller learns nothing about "a". Afterwards the caller gets "a", with "b" among its suppressed exceptions. An IOException from close on this path, which is dropped today, is attached in the same way. That is the one addition a caller could notice when the first failure already got through.

There is a smaller gap at the start. The handlers know only bufferedInputStream, which is assigned after the resolved URL has been stored. If anything throws between getInputStream() returning and the wrapper being built, the variable is still null and the open stream is forgotten. I therefore hold inputStream itself outside the try and close that. Closing it directly is enough, since the buffering wrapper holds no resource of its own beyond an array, and the wrapper can become a local inside the try. Closing a ByteArrayOutputStream has no effect, so those calls can go.

For the ordinary exits I want one ending rather than two copies of it. The IOException branch can simply fall through to the code after the try, which closes the stream first and then decodes whatever was collected. If openConnection or getInputStream threw, byteArrayOutputStream is still null and the result is null, as now. If a server sends 5000 bytes and the next read fails with an IOException, both the old and the new lines return the text of those 5000 bytes. An IOException from close is still ignored and the text is still returned.

A try-with-resources statement would express much of this, and it attaches close failures by itself. I decide against it because the connection has to be created before the resource, so the whole reading section would sit one level deeper for no further gain. A plain finally block is no better: an exception thrown by close inside it would again replace the original one.

One detail needs care: addSuppressed rejects a throwable that is asked to suppress itself. A stream that remembers its failure may throw the same instance from both read and close, so I compare the two before attaching. The comment at the top of the file speaks of streams being closed, and it should now speak of the connection's stream.

Tests can use a URL with a custom URLStreamHandler whose stream records close(). They should pin that a runtime exception from read arrives unchanged with the stream closed, that a different exception from close is found in getSuppressed(), and that a shared instance causes no IllegalArgumentException. They should also cover partial text after an IOException, null when getInputStream throws, and full text when only close fails.

@@ -2,7 +2,7 @@
  * Downloads the whole body of a URL into a String and can report the URL the connection finally
  * used. Bytes are read through a 4096-byte buffer into an in-memory byte stream, then decoded with
  * the platform default charset. An IOException is swallowed and gives the partial text or null,
- * while any other throwable propagates after the streams are closed.
+ * while any other throwable propagates after the connection's stream is closed.
  */
 package com.callara.displaysdk.coresdkdisplay.util;
 
@@ -16,18 +16,17 @@
 public abstract class SCSFileUtil {
     // When resolvedUrl is non-empty, its first element receives the URL the connection ended up at.
     public static String getFileContentsFromURL(URL url, String[] resolvedUrl) {
-        BufferedInputStream bufferedInputStream = null;
+        InputStream inputStream = null;
         ByteArrayOutputStream byteArrayOutputStream = null;
-        String contents = null;
         try {
             URLConnection connection = url.openConnection();
-            InputStream inputStream = connection.getInputStream();
+            inputStream = connection.getInputStream();
             // Needs a non-null array with at least one slot, and is read only after getInputStream
             // has opened the connection.
             if (!(resolvedUrl == null || resolvedUrl.length <= 0)) {
                 resolvedUrl[0] = connection.getURL().toString();
             }
-            bufferedInputStream = new BufferedInputStream(inputStream, 4096);
+            BufferedInputStream bufferedInputStream = new BufferedInputStream(inputStream, 4096);
             byteArrayOutputStream = new ByteArrayOutputStream(4096);
             byte[] buffer = new byte[4096];
             // The loop starts with read = 0, so its first pass writes nothing; later passes append
@@ -37,43 +36,32 @@
                 byteArrayOutputStream.write(buffer, 0, read);
             }
         } catch (IOException e) {
-            // On a read failure, whatever was read so far is returned
+            // On a read failure, whatever was read so far is decoded below. The byte stream is still
+            // null when openConnection or getInputStream threw, and the method then returns null.
+        } catch (Throwable th) {
+            // A failure while closing must not replace th, so it is only attached to it.
             try {
-                // This stays null when openConnection or getInputStream threw, so contents stays
-                // null and the method returns null.
-                if (byteArrayOutputStream != null) {
-                    contents = byteArrayOutputStream.toString();
-                    byteArrayOutputStream.close();
+                if (inputStream != null) {
+                    inputStream.close();
                 }
-                if (bufferedInputStream != null) {
-                    bufferedInputStream.close();
+            } catch (Throwable closeFailure) {
+                // A throwable cannot suppress itself.
+                if (closeFailure != th) {
+                    th.addSuppressed(closeFailure);
                 }
-            } catch (IOException ignored) {
             }
-            return contents;
-        } catch (Throwable th) {
-            try {
-                if (byteArrayOutputStream != null) {
-                    byteArrayOutputStream.toString();
-                    byteArrayOutputStream.close();
-                }
-                if (bufferedInputStream != null) {
-                    bufferedInputStream.close();
-                }
-            } catch (IOException ignored) {
-            }
-            // Runtime exceptions and errors are rethrown after the streams are closed, so the
+            // Runtime exceptions and errors are rethrown after the stream is closed, so the
             // caller sees them.
             throw th;
         }
+        // Close before decoding, so that running out of memory in toString cannot leave the stream
+        // open. If close throws an IOException, it is ignored and the text is still returned.
         try {
-            // If close throws, the error is ignored and the text already decoded is still
-            // returned.
-            contents = byteArrayOutputStream.toString();
-            byteArrayOutputStream.close();
-            bufferedInputStream.close();
+            if (inputStream != null) {
+                inputStream.close();
+            }
         } catch (IOException ignored) {
         }
-        return contents;
+        return byteArrayOutputStream == null ? null : byteArrayOutputStream.toString();
     }
 }
